Once a verification code has been requested, the phone number field stays editable while the code section is shown. A user can change the number and then confirm, so the bind request pairs a code with a number it was never sent to. Editing the number after a code is sent should return the form to the first step, so a new code has to be requested for the new number.

Today the form moves one way only. When UserVisitorBindPhone succeeds, the done handler hides done, shows ok and smsGroup, and starts timeCount. After that nothing watches binding.phone. The ok handler reads binding.phone.getText() afresh when it builds UserBindPhone, and the success dialog saves whatever is in the field at that moment, under "phone" and inside the serialized user. Take a code requested for 13800138000. If the user then changes the last digit to 1 and enters the code, the bind request carries 13800138001 together with a code sent to 13800138000. At best the server rejects it with a confusing error. At worst the stored preferences end up with a number that was never verified on this screen.

I want editing the number to undo the second step. A text watcher on binding.phone does this with one check. If ok is visible, a code is outstanding, so the form goes back to its first state: the countdown is cancelled, the entered code is cleared, smsGroup and ok are hidden and done is shown again. The user then presses done, which reruns the empty and Tool.isMobiles checks and requests a code for the current number. I considered remembering the number the code was sent to and comparing it in the ok handler. That only reports the mismatch after the user has typed a code. The stale code section would also stay on screen, and the countdown would still block a resend, so the user could not get a code for the new number without waiting out the 120 seconds. Resetting at the moment of editing avoids all of that, and it reuses the existing done path rather than adding a second way to request codes.

Some edge cases. In the first step ok is not visible, so typing behaves exactly as it does now. The watcher acts on any change, so deleting a digit and typing it back still forces a new request. That is deliberate, because the code is tied to a number, and the reset happens on the first keystroke anyway. timeCount.cancel() can be called here: ok only becomes visible in the same success handler that calls timeCount.start(), and CountDownTimer can be started again after a cancel, so the next successful request restarts the ticks. While smsGroup is hidden, sendsms may still show a half-finished "Ns" label, but the first onTick after the restart overwrites it. The sendsms resend path calls done.performClick and does not touch the field, so it does not trigger the reset.

The change also needs the Editable and TextWatcher imports, and the header comment should mention the new step-back behaviour so it still describes the flow accurately.

A test should pin down the reset. After a successful code request, changing binding.phone should leave ok and smsGroup gone, done visible and binding.sms empty. A second request should then show the code section again with the countdown running. Entering digits before any request should change no visibility.

@@ -4,13 +4,16 @@
  * the form swaps done for ok, shows the code section and starts a 120-second countdown that keeps
  * sendsms disabled. The ok button sends username, number and code through UserBindPhone. After the
  * success dialog is clicked, the number is saved in preferences, a BindPhoneEvent is posted and
- * the screen closes.
+ * the screen closes. Editing the number while the code section is shown cancels the countdown,
+ * clears the code and returns the form to the first step, so a new code must be requested.
  */
 package com.solrinor.office.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +48,31 @@
            @Override
            public void onClick(View view) {
                finish();
+           }
+       });
+
+       // Editing the number after a code has been sent returns the form to the first step, so a
+       // code can only be bound to the number it was sent to.
+       binding.phone.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+           }
+
+           @Override
+           public void afterTextChanged(Editable editable) {
+               if (binding.ok.getVisibility() == View.VISIBLE){
+                   timeCount.cancel();
+                   binding.sms.setText("");
+                   binding.smsGroup.setVisibility(View.GONE);
+                   binding.ok.setVisibility(View.GONE);
+                   binding.done.setVisibility(View.VISIBLE);
+               }
            }
        });
 
